The clock checks can print the wrong outcome. Each one samples the wall clock afresh for every comparison, so a clock that steps back between the later reads is reported with the text meant for a clock that has moved forwards. Each check should decide its outcome from a single pair of readings, so that the printed line always matches one observed movement: backwards, unchanged or forwards. All checks should follow the same rule, which should be testable with fixed readings, without waiting for a real clock adjustment. The method names and the texts for the three outcomes must stay as they are.

Every clock check has the same shape. It stores a first reading in start, compares a second call to System.currentTimeMillis with it using less-than, and, if that fails, compares a third call using equality. Whatever is left falls into the final else. The three branches are meant to stand for a clock that went back, stood still or went forwards.

The trouble is that the two conditions don't look at the same moment. The less-than test rules out a backward step only for the second reading. The equality test then runs on a new value, and nothing has been established about whether that value is below start. The else branch therefore means "the third reading differs from start", not "the clock advanced". The comment inside checkClockStable says as much: the last branch is also reached when the third read is earlier than start.

A concrete case shows it. Suppose start is 1000, the second read gives 1000 and the third gives 990 because the system time has just been corrected. In checkClockStable, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "1qh9", the forward text, for a clock that moved back by ten milliseconds. With one pair of readings, 1000 and 1000, the method prints "d6tz89ie", which is true of the pair it looked at.

The opposite mix-up is possible too. With start at 1000, a second read of 1005 and a third of 1000, the present code prints "d6tz89ie" as though nothing had moved, although it has already seen a later value and thrown it away. Judged on the pair 1000 and 1005, the outcome is "1qh9". In both cases the cure is the same: take the second reading once, keep it, and ask both questions of that value.

The smallest repair would be a now local in each method, with both conditions using it. That is correct, but it leaves fourteen copies of a comparison that is already wrong in fourteen places, and the next adjustment would have to be repeated just as often. The methods differ only in their three literals, so I prefer to state the rule once and let each check supply its texts.

Another option is to keep the third read and put a further less-than test in front of the else. I reject that because it only moves the problem: if the test made yet another call, the same gap would open between that call and the one before it. Even with the third value stored, the answer would rest on three readings while the outcomes describe a movement between two.

I also consider System.nanoTime, since it suits measuring elapsed time. It would defeat the purpose here. These checks exist to notice what the wall clock does, including going backwards, and a source meant for elapsed time would make the backward branch close to meaningless. currentTimeMillis stays.

I split the shared part in two. reportClockStep takes the two readings and prints, while selectOutcome receives the readings as arguments and returns the matching text. The reason for the split is testing: a backward step can't be produced on demand without altering the machine's time, so the decision has to be reachable with plain numbers. selectOutcome is static and package-private, which lets a test in the same package call it without widening the public surface. reportClockStep has no use outside the class and is private.

Both helpers take three strings in a row, so swapping two of them would compile quietly and give a wrong result. I keep the argument order identical to the order of the present branches: backwards, unchanged, forwards. Each call then reads the literals in the sequence in which they stand today, and the parameter names carry the meaning. An enum or a small result type would be safer against swaps, but it seems heavy for methods that do nothing except print one of three lines.

There is one visible side effect beyond the fix. A check now makes two clock calls where it makes three whenever the second read is not below start. The stretch of time being observed is a little shorter, so a millisecond boundary that falls after the second read no longer counts as an advance. For example, readings of 1000, 1000 and 1001 give the forward text today, whereas the pair 1000 and 1000 gives the unchanged text. The unchanged line will probably appear slightly more often. I accept that, because the line then describes exactly what was sampled.

Otherwise the checks behave as before. Each still prints exactly one line to standard output, returns nothing and keeps its name and its lack of parameters. If the second read is already below start, the result is the backward text both today and afterwards. The comparisons are on long values with no subtraction, so overflow does not come into it however far apart the readings are.

Several comments stop being true and have to follow. The description of checkClockStable says the clock is read again for each comparison, and its remark on the else branch documents the very flaw that goes away. The explanation of why a reading can be earlier than the first is still useful, so it moves to the comparison itself. The class comment should speak of one pair of readings, and the note on checkClockDrift should refer to the shared comparison instead of a read pattern.

A test should pin selectOutcome with three pairs: 1000 and 999 must return the first text, 1000 and 1000 the second, and 1000 and 1001 the third. Those neighbouring values guard the exact bounds, so a less-than turned into less-or-equal would be caught at once. A larger backward jump, such as 1000 and 0, is cheap to include, though it takes the same branch.

For the check methods themselves, a test can capture standard output and assert that the printed line is one of that method's three literals. It can't insist on a particular one, because the real clock decides. What it can catch is a literal that ends up in the wrong method, which is the likeliest slip in a rewrite that touches this many near-identical bodies. The order within each call is best confirmed by reading it against the branches it replaces.

@@ -2,9 +2,10 @@
  * Bundles independent helpers that print fixed lines to standard output, take wall-clock readings
  * and throw wrapped exceptions. The class has no fields, so calls share no state and need no
  * order. The static print methods ignore their arguments. The instance check methods compare
- * successive System.currentTimeMillis readings and print one of three lines depending on the
- * outcome. The Date methods return fresh timestamps, the throw methods never return normally, and
- * the spin method busy-loops a fixed number of times.
+ * one pair of successive System.currentTimeMillis readings and print one of three lines, for a
+ * clock that went backwards, stood still or went forwards. The Date methods return fresh
+ * timestamps, the throw methods never return normally, and the spin method busy-loops a fixed
+ * number of times.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
@@ -40,23 +41,39 @@
     }
 
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison, so the two
-     * tests see different readings rather than one shared sample.
+     * Prints one line for a clock that went backwards, stood still or went forwards between two
+     * reads; the texts are passed in that order, here and in every other check method.
      */
     void checkClockStable() {
+        reportClockStep("olvjl", "d6tz89ie", "1qh9");
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the text that matches the direction in
+     * which it moved. Each reading is taken once and kept, so the printed line always describes
+     * this one pair.
+     */
+    private void reportClockStep(String backwards, String unchanged, String forwards) {
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock stepped backwards between the two reads, for example
-        // after a system time adjustment, since currentTimeMillis is not guaranteed to be
-        // monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("olvjl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("d6tz89ie");
-        } else {
-            // Also reached when this third read is earlier than start, because the equality test
-            // fails and no further less-than check is made.
-            System.out.println("1qh9");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(selectOutcome(start, now, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Picks the text for a given pair of readings. It neither reads the clock nor prints, so all
+     * three outcomes can be exercised with fixed values.
+     */
+    static String selectOutcome(long start, long now, String backwards, String unchanged,
+            String forwards) {
+        // Possible when the wall clock stepped backwards between the two reads, for example after
+        // a system time adjustment, since currentTimeMillis is not guaranteed to be monotonic.
+        if (now < start) {
+            return backwards;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return forwards;
     }
 
     public static void printError(String[] args) {
@@ -68,18 +85,11 @@
     }
 
     /**
-     * Follows the same three-way read pattern as the other check methods; nothing is returned, so
-     * the outcome is visible only through standard output.
+     * Uses the same three-way comparison as the other check methods; nothing is returned, so the
+     * outcome is visible only through standard output.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x0lk4pqs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nqgkvjo");
-        } else {
-            System.out.println("pz");
-        }
+        reportClockStep("x0lk4pqs", "nqgkvjo", "pz");
     }
 
     Date newTimestamp() {
@@ -87,25 +97,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qg49l0ecnw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fa7t038y3");
-        } else {
-            System.out.println("01qplf7c5");
-        }
+        reportClockStep("qg49l0ecnw", "fa7t038y3", "01qplf7c5");
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4dy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3ddjzbww");
-        } else {
-            System.out.println("09xezhqnets");
-        }
+        reportClockStep("4dy", "3ddjzbww", "09xezhqnets");
     }
 
     /**
@@ -123,14 +119,7 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tcs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6f");
-        } else {
-            System.out.println("usci5ssno88");
-        }
+        reportClockStep("tcs", "6f", "usci5ssno88");
     }
 
     Date nowDate() {
@@ -138,14 +127,7 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("13nu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gbadeuj2rkc1prp");
-        } else {
-            System.out.println("39v");
-        }
+        reportClockStep("13nu", "gbadeuj2rkc1prp", "39v");
     }
 
     Date currentMoment() {
@@ -153,36 +135,15 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ib0u");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nd95zw4c8lwh");
-        } else {
-            System.out.println("uxfp4");
-        }
+        reportClockStep("ib0u", "nd95zw4c8lwh", "uxfp4");
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("upur9t46w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0cg");
-        } else {
-            System.out.println("uvoewoz1nr8x");
-        }
+        reportClockStep("upur9t46w", "0cg", "uvoewoz1nr8x");
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("knascj66jbnotjyc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("19m8xl");
-        } else {
-            System.out.println("ud0h9unti3");
-        }
+        reportClockStep("knascj66jbnotjyc", "19m8xl", "ud0h9unti3");
     }
 
     void throwTagged() {
@@ -202,14 +163,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uastb4sfc6");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scbu9bhep0");
-        } else {
-            System.out.println("qk6j");
-        }
+        reportClockStep("uastb4sfc6", "scbu9bhep0", "qk6j");
     }
 
     Date freshDate() {
@@ -217,25 +171,11 @@
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("15wsb2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("d2");
-        } else {
-            System.out.println("9kki4rhsyy");
-        }
+        reportClockStep("15wsb2", "d2", "9kki4rhsyy");
     }
 
     void checkClockTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7en");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yhq");
-        } else {
-            System.out.println("po");
-        }
+        reportClockStep("7en", "yhq", "po");
     }
 
     void throwSealed() {
@@ -247,25 +187,11 @@
     }
 
     void checkClockLatch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hfjsk71f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ks5uz4qynp");
-        } else {
-            System.out.println("fe");
-        }
+        reportClockStep("hfjsk71f", "ks5uz4qynp", "fe");
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lbzp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6y2");
-        } else {
-            System.out.println("clssxd0jqxs7");
-        }
+        reportClockStep("lbzp", "6y2", "clssxd0jqxs7");
     }
 
     void throwChained() {
